When a check in the crop-editing test fails, the message says little. The colour checks print signed decimal numbers, not colours. The matrix checks print one bare float, with no sign of the rest of the transform or whether the pan was clamped. The matrix equality checks print whatever `Matrix` renders itself as.

A failure should say which pixel was probed and show both colours in hex. It should give the cropped size and the crop and shown transforms. For the untransitioned pan, it should give the start and end translations, so the cause can be seen without a debugger.

The test drags the photo in a 400x400 `TouchImageView` and crops it. It then checks the crop's size, two pixel colours, three entries of the layer-space matrix, that the shown matrix is left alone, that a second crop gives the same matrix, and that an untransitioned photo pans unclamped. Every assertion is a bare `assertEquals`, so on failure JUnit prints only the two compared values.

For the pixels that output is poor. `assertEquals(0xFFFF0000, container.bitmap.getPixel(10, 100))` goes through the long overload. Red is 0xFFFF0000 as an int, which becomes -65536. If the crop lands on the blue half, the report reads "expected:<-65536> but was:<-14575885>". Nobody recognises -14575885 as 0xFF2196F3, the blue the photo was erased to. The message also does not say which of the two probed columns failed.

The matrix checks have a related gap. Take `assertEquals(-400f, values[Matrix.MTRANS_X], 0.5f)` failing with "expected:<-400.0> but was:<-300.0>". That suggests the pan stopped short, but it does not show the scale or the vertical translation. Nor does it show what the view itself displayed, which would tell a clamp bug in the pan logic apart from a scaling bug in `getCroppedContainer`.

For the two matrix equality checks, the message falls back to `Matrix.toString()`. How readable that is depends on the runtime's rendering of the native matrix. A message built from `getValues` does not depend on that.

I want two small private helpers beside `touch`. The first, `describe(Matrix)`, reads the nine values and formats the scale and translation pairs. The second, `assertPixel`, reads one pixel and asserts it with a message giving the coordinates and both colours as `#%08X`. The `%X` conversion prints a negative int as its unsigned 32-bit pattern. So the blue-instead-of-red case becomes "pixel (10, 100): expected #FFFF0000 but was #FF2196F3". I considered printing the whole nine-value array with `Arrays.toString`. The test only reasons about scale and translation, though, and the shorter form reads better inside a one-line failure. It also needs no new import, since `String.format` is all the helpers use.

For the crop block I build one context string first. It holds the cropped bitmap's width and height, `describe(container.matrix)` and `describe(view.getImageMatrix())`, and every size and matrix assertion there takes it as its message. A failing MTRANS_X would then read roughly "cropped 400x200, crop matrix scale=(1.000, 1.000) translate=(-300.0, 0.0), shown matrix scale=(0.750, 0.750) translate=(...)". Both transforms are on one line.

For the shown-matrix check, the message gives the before and after descriptions. For the repeated crop, I keep the second `getCroppedContainer()` result in a local so both matrices can be described. That is still exactly one extra call, as today.

For the untransitioned view, I capture the description before the gesture begins, next to `startX`. The final assertion then reports the starting transform and the transform mid-gesture. For example, if a clamp wrongly applied, a translation that started at x and ended at x-250 would be stated outright.

None of this loosens a check. Expected values, deltas, the probed pixels and the comparison order all stay as they are, and `assertEquals(String, long, long)` and `assertEquals(String, float, float, float)` compare exactly as their message-less forms do. The context strings are built before each assertion runs. Building them only reads the view and the bitmap, through `getImageMatrix`, `getValues`, `getWidth`, `getHeight` and `getPixel`, so a passing run behaves the same. Computing `describe(view.getImageMatrix())` before the shown-matrix assertion copies the values out and does not touch the view's state. No new imports are needed, since `Matrix` and `Bitmap` are already imported.

@@ -35,6 +35,22 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** The scale and translation of a matrix, for assertion messages. */
+    private static String describe(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return String.format("scale=(%.3f, %.3f) translate=(%.1f, %.1f)",
+                values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y],
+                values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+    }
+
+    /** Asserts one pixel's colour, naming its position and both colours in hex on failure. */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format("pixel (%d, %d): expected #%08X but was #%08X", x, y, expected, actual),
+                expected, actual);
     }
 
     /** A 400x400 crop view, ready for editing, showing the photo on the layer. */
@@ -80,32 +96,42 @@
         Matrix shownBefore = new Matrix(view.getImageMatrix());
         LayerImageContainer container = view.getCroppedContainer();
 
-        assertEquals(400, container.bitmap.getWidth());
-        assertEquals(200, container.bitmap.getHeight());
+        // Both the crop's layer-space matrix and the shown matrix go into every message, so a
+        // failure shows whether the pan or the mapping to layer units went wrong.
+        String crop = "cropped " + container.bitmap.getWidth() + "x" + container.bitmap.getHeight()
+                + ", crop matrix " + describe(container.matrix)
+                + ", shown matrix " + describe(view.getImageMatrix());
+        assertEquals(crop, 400, container.bitmap.getWidth());
+        assertEquals(crop, 200, container.bitmap.getHeight());
         // Only the photo's red right half is under the rectangle now.
-        assertEquals(0xFFFF0000, container.bitmap.getPixel(10, 100));
-        assertEquals(0xFFFF0000, container.bitmap.getPixel(390, 100));
+        assertPixel(0xFFFF0000, container.bitmap, 10, 100);
+        assertPixel(0xFFFF0000, container.bitmap, 390, 100);
         float[] values = new float[9];
         container.matrix.getValues(values);
-        assertEquals(1f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(crop, 1f, values[Matrix.MSCALE_X], 0.001f);
         // The photo's right edge stops at the rectangle's: it moved 300 px on screen, 400 in layer units.
-        assertEquals(-400f, values[Matrix.MTRANS_X], 0.5f);
-        assertEquals(0f, values[Matrix.MTRANS_Y], 0.5f);
+        assertEquals(crop, -400f, values[Matrix.MTRANS_X], 0.5f);
+        assertEquals(crop, 0f, values[Matrix.MTRANS_Y], 0.5f);
 
         // Cropping leaves the view's own matrix as it was, so cropping again gives the same matrix.
-        assertEquals(shownBefore, view.getImageMatrix());
+        assertEquals("shown matrix changed by cropping: before " + describe(shownBefore)
+                + ", after " + describe(view.getImageMatrix()), shownBefore, view.getImageMatrix());
         Matrix first = container.matrix;
-        assertEquals(first, view.getCroppedContainer().matrix);
+        Matrix second = view.getCroppedContainer().matrix;
+        assertEquals("second crop differs: first " + describe(first) + ", second " + describe(second),
+                first, second);
 
         // An untransitioned photo is shown whole and pans freely past the rectangle.
         TouchImageView whole = show(activity, layer, photo, true);
         whole.getImageMatrix().getValues(values);
         float startX = values[Matrix.MTRANS_X];
+        String start = describe(whole.getImageMatrix());
         touch(whole, MotionEvent.ACTION_DOWN, 200, 200);
         touch(whole, MotionEvent.ACTION_MOVE, -200, 200);
         whole.getImageMatrix().getValues(values);
         // The finger moved 400 px (from 200 to -200) and the translation moved exactly 400, so no
         // clamp applied. The check is made mid-gesture, before any ACTION_UP.
-        assertEquals(startX - 400, values[Matrix.MTRANS_X], 0.5f);
+        assertEquals("untransitioned pan: started " + start + ", now " + describe(whole.getImageMatrix()),
+                startX - 400, values[Matrix.MTRANS_X], 0.5f);
     }
 }
